The complete-info screen copes badly with incomplete server replies. When the answer to a password change has no "ok" value, the reply handling throws and the user never gets a result. When "message" comes back as JSON null or as an empty string, the user sees the word "null" or a blank text instead of our own wording, both after a password change and when saving the info fails. Such replies should always end in a posted result with readable text, so that the user knows what happened. Proper server messages must still be shown as they are.

The two requests here read the server's reply in different ways. The comment in the failure branch of saveInfo says that a reply without "ok" counts as a failure. In changePassword the same question is asked with json.getBoolean("ok"), which throws a JSONException when the key is absent, is JSON null or cannot be read as a boolean. The strict call sits after the progress wrapper has already handed back its value, so whatever the wrapper does about errors probably does not cover it. The lines around it catch nothing either.

That matters because the exception comes before either branch, so neither Resource.success nor Resource.error is posted. The return@launch shows that this runs inside a coroutine, and an uncaught exception there probably takes the app down. An activity calls viewModel.changePassword() and presumably waits for the resource to tell it how things went. A vague failure text is a far better answer than none.

The second weakness is the text. All three places use json.optString("message", fallback), and the fallback only applies when the key is missing. If the key is present with a JSON null, Android's optString returns the four-letter word "null", and if it holds an empty string, that empty string is returned. A server that always includes the key and leaves it unset is quite ordinary, and in that case our own string resources never get used.

Two inputs make this concrete. For {"message": null} as the reply to a password change, the present code throws at getBoolean; with the new lines optBoolean yields false, the failure branch runs and the text of change_password_fail is posted as an error. For {"ok": true, "message": ""} the present code posts a success with an empty text; the new lines post a success with the text of change_password_success, and saveInfo still runs after it. A reply such as {"ok": false, "message": "Too short"} gives an error reading "Too short" before and after.

For "ok" I switch to optBoolean rather than wrap the block in a try/catch. A catch would need its own error posting and would also swallow unrelated faults raised by saveInfo or by posting the result. With optBoolean the reply simply falls into the failure branch that is already there, and the rule matches what saveInfo documents. The cost is that a password change which did succeed, but whose reply lacks "ok", is reported as failed. I accept that, since claiming success without confirmation would be worse.

For the text I want one private function, replyMessage, taking the reply and the string resource to fall back on. Repeating a null check and a blank check in three places would invite them to drift apart, much as the "ok" handling has. It asks json.isNull("message") first, which is true for both a missing key and a JSON null, and only then reads the string. Testing the result for the word "null" instead would be wrong, because it could not tell a real string from an absent value. The blank check also covers whitespace, which looks just as empty on screen.

I leave the accepted messages alone: no trimming, and no new rule for a "message" that is a number, an array or an object, which optString keeps turning into text as it does now. Request bodies, the order of the posted results and the public methods are not involved, so the activity needs no change. The comments that speak of a reply without "message" have to be reworded, because null and blank now count the same way, and the header gains a sentence on how replies are read.

A test should pin down replyMessage's four fallback cases through the posted resource: key missing, JSON null, empty, and whitespace only, plus one real message passed through untouched. For changePassword it should feed a reply without "ok" and expect exactly one error and no call to saveInfo, then a successful reply with a null message and expect the local success text. For saveInfo, a failed reply with a null message should give unknown_error.

@@ -5,6 +5,9 @@
  * ends the coroutine. Results are posted to the inherited resource on the main thread. After a
  * successful password change, saveInfo is called, so its own request and result follow the
  * password result.
+ *
+ * Replies may be incomplete: one without a readable "ok" is treated as a failure, and one without
+ * a usable "message" is reported with a local text, so a reply always leads to a posted result.
  */
 package app.viewmodel
 
@@ -43,6 +46,20 @@
      */
     private val area =App.app.resources.getStringArray(R.array.area_values)[areaIndex]
 
+    /**
+     * Picks the text to post for a server reply: the reply's own "message" when it holds some
+     * text, otherwise the string resource defaultRes. A "message" that is missing, JSON null,
+     * empty or only whitespace counts as no text; any other one is returned unchanged.
+     */
+    private fun replyMessage(json: JSONObject, defaultRes: Int): String {
+        // optString turns a JSON null into the word "null", so that case is sorted out first.
+        val message = if (json.isNull("message")) "" else json.optString("message")
+        if (message.isBlank()) {
+            return App.app.getString(defaultRes)
+        }
+        return message
+    }
+
     fun saveInfo() {
         val code=referralCode.value
         // The code is stored before the request, so it is kept even if the request fails.
@@ -70,8 +87,10 @@
                 MainThreadLiveData.setValueOnMain(resource, Resource.success(App.app.resources.getString(R.string.save_success)))
 
             } else {
-                // A reply without "ok" counts as a failure, and one without "message" shows unknown_error.
-                MainThreadLiveData.setValueOnMain(resource, Resource.error(json.optString("message", App.app.getString(R.string.unknown_error))))
+                // A reply without "ok" counts as a failure, and one without a usable "message"
+                // shows unknown_error.
+                val message = replyMessage(json, R.string.unknown_error)
+                MainThreadLiveData.setValueOnMain(resource, Resource.error(message))
             }
         }
     }
@@ -86,14 +105,16 @@
             val json = withLifecycleProgress(this@CompleteInfoViewModel.resource) {
                 putJson(getAbsoluteUrlAsync("users/password").await().logAndReturn("Url"), params.logAndReturn("params"))
             } ?: return@launch
-            if (json.getBoolean("ok")) {
-                // A server message, when present, replaces the local success text.
-                val message = json.optString("message", App.app.getString(R.string.change_password_success))
+            // As in saveInfo, a reply without "ok" counts as a failure instead of throwing here,
+            // which would end the coroutine before any result is posted.
+            if (json.optBoolean("ok")) {
+                // A server message, when it holds some text, replaces the local success text.
+                val message = replyMessage(json, R.string.change_password_success)
                 MainThreadLiveData.setValueOnMain(resource, Resource.success(message))
                 // Runs after success is posted and then posts its own result to the same resource.
                 saveInfo()
             } else {
-                val message = json.optString("message", App.app.getString(R.string.change_password_fail))
+                val message = replyMessage(json, R.string.change_password_fail)
                 MainThreadLiveData.setValueOnMain(resource, Resource.error(message))
             }
         }
